On a fresh install the splash screen always starts the app in English, whatever language the device uses. It already reads the device locale but then ignores it, and it maps the saved language position through a long chain of conditions. Someone with a Korean, Japanese, Thai or Chinese phone has to find the language setting before the app speaks their language.

On first launch, when no language has been saved yet, the app should start in the device's language if it is one of the nine supported ones, and otherwise in English. Saved choices, including those of existing users, must keep working as they do today.

Today the splash screen works out the language in onCreate, after the Vitamio check passes. It computes `lang` from `Locale.getDefault().toString()` and never uses it. It then reads the saved position with `langPrefs.getInt(langPosKey, 0)` into a local that shadows the field. A ten-branch if/else chain turns positions 0 to 8 into a code string and a `Locale`, and anything else becomes position 0 and English. The result goes to `changeLang`, which saves both through `saveLocale` and applies the locale.

The gap comes from the default of 0 in that `getInt` call. On a fresh install nothing is stored, so the position is always 0 and the app starts in English. The device locale the method already computes plays no part. A user whose phone is set to Korean sees English, and `saveLocale` then stores position 0 and "en", so English sticks until the user changes it by hand.

What I want is simple to state. If a position has been stored, use it exactly as now. If nothing has been stored, choose the position that matches the device language, and fall back to English when the device language is not supported. The test for "nothing has been stored" is `langPrefs.contains(langPosKey)`, not a sentinel default. A sentinel would collide with real positions, and `contains` says what I mean.

To match a device locale against the supported set, I need the set as data rather than as branches. So the chain becomes two parallel static tables. `LANG_CODES` holds "en", "zh", "zh-rTW", "ko", "ja", "th", "es", "in", "vi" in position order. `LANG_LOCALES` holds the same `Locale` values the branches create today: `Locale.ENGLISH`, `SIMPLIFIED_CHINESE`, `TRADITIONAL_CHINESE`, `KOREAN`, `JAPANESE`, and new locales for "th", "es", "in" and "vi".

onCreate then needs four lines: resolve a position, index both tables, and pass the results to `changeLang`. The position order and the code strings have to stay exactly as they are. They are what `saveLocale` writes under `langPrefKey` and `langPosKey`. MySlidingMenu, LoginActivity and the game activities read those keys back from the same shared preferences. LoginActivity writes them too. So the stored format stays untouched.

Resolution lives in a small private method, `resolveLanguagePosition`. When the key exists, it reads the stored int. A value below 0 or at or beyond the table length returns 0, which keeps today's fallback: a stored 9 still gives English. When the key is absent, it asks `positionForLocale(Locale.getDefault())`. I make that second method static and package-private. It depends on nothing but its argument, and a test in the same package can then pin the mapping without starting an activity.

The mapping needs care in two places. The first is Chinese. `getLanguage()` gives "zh" for both scripts, so I decide by region: TW, HK and MO map to position 2 (Traditional), and any other "zh" maps to position 1 (Simplified). `Locale.getScript` would be more precise, but it is not on the older Android versions this app probably still supports, and the region is always set for these locales. The second is Indonesian. Java and Android have reported it as either "in" or "id" depending on version. I normalise "id" to "in" and then compare against the entries of `LANG_CODES` rather than against `LANG_LOCALES[i].getLanguage()`, which could itself turn into "id" on some runtimes. Every other language is a plain match on the two-letter code. "zh-rTW" can never equal a language string, and plain "zh" has already been handled.

One alternative the code itself suggests is to keep the if/else chain and add a second chain for device detection. That would leave two places listing the same nine languages in the same order, which is exactly how they drift apart. Another is to compare `Locale.toString()`, as the unused `lang` variable hints. That breaks on Android versions that append script or extension suffixes, such as "zh_TW_#Hant". Comparing language and country fields avoids both problems.

Take a Korean device on first launch, with `Locale.getDefault()` equal to ko_KR. Today the position is 0, `langSelected` is "en", the locale is `Locale.ENGLISH`, and those get saved. With the new logic, `contains` is false, `positionForLocale` returns 3, `langSelected` is "ko", the locale is `Locale.KOREAN`, and `saveLocale` stores "ko" and 3. A zh_HK device today gets "en". It will get position 2, "zh-rTW" and `Locale.TRADITIONAL_CHINESE`. A device set to German gets 0 and English in both cases.

Saved values behave as before. A stored position of 4 on that Korean device gives Japanese both today and afterwards, because the stored value wins. A stored 9 gives 0 and English in both. Existing users are unaffected by design: every earlier launch that passed the Vitamio check ran `saveLocale`, so they already have the key, even if it only holds the old default of 0. Someone who has been getting English will keep it. I accept that, because the alternative would silently switch the language of people who may have chosen English on purpose.

There are some edge cases. When the Vitamio check fails, nothing is written, so detection simply happens on the next successful launch. `Locale.getDefault()` can reflect an earlier `Locale.setDefault` from `changeLang` in the same process. That only happens after a position has been saved, however, and from then on the saved branch is taken. Clearing app data kills the process, so detection runs against the system default again. The detected choice is saved straight away, like any other, because the other screens read the code from preferences and not from the splash screen.

Removing the local also ends the shadowing of the `langPosition` field. onCreate uses a local named `position`, and the field is still set only by `saveLocale`, as it is today. `changeLang` still relies on the `locale` field being assigned first, and it is assigned from the table just before the call, so its comment stays true. `langSelected` can never be empty, because every table entry is non-empty, so the comment above the `changeLang` call still holds. The class header comment described mapping only the saved position, so I rewrite it to mention detection on first launch.

A test should pin `positionForLocale` directly: en_US gives 0, zh_CN gives 1, zh_TW, zh_HK and zh_MO give 2, ko_KR gives 3, ja_JP gives 4, "th" gives 5, "es" gives 6, both "in" and "id" give 7, "vi" gives 8, and de_DE gives 0. With Robolectric, an empty preferences file and a default locale of ko_KR, the splash screen should store "ko" and 3. With a stored position of 4 it should keep 4 whatever the default locale is, and with a stored 9 it should store "en" and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and finishes at once when a launcher intent arrives while the app's task
- * already has a root. Once the Vitamio library check passes, it maps the saved language position
- * to a code and locale, saves both again and applies the locale. After one second it opens
+ * already has a root. Once the Vitamio library check passes, it picks a language position, either
+ * the saved one or, on first launch, the one matching the device language, maps it to a code and
+ * locale, saves both again and applies the locale. After one second it opens
  * LoginActivity, forwarding any link data, and finishes. The static preferences and key are read
  * by MySlidingMenu to apply the same language, and onConfigurationChanged keeps reapplying the
  * chosen locale.
@@ -42,6 +43,29 @@
 	public static SharedPreferences langPrefs;
 	public static String langPrefKey = "languageOpted";
 	public static String langPosKey = "languagePos";
+
+	/**
+	 * Language codes indexed by position, as stored under langPrefKey. MySlidingMenu and the game
+	 * screens read these codes back, so neither the codes nor their order may change.
+	 */
+	private static final String[] LANG_CODES = {
+		"en", "zh", "zh-rTW", "ko", "ja", "th", "es", "in", "vi"
+	};
+
+	/**
+	 * Locales indexed by the same positions as LANG_CODES.
+	 */
+	private static final Locale[] LANG_LOCALES = {
+		Locale.ENGLISH,
+		Locale.SIMPLIFIED_CHINESE,
+		Locale.TRADITIONAL_CHINESE,
+		Locale.KOREAN,
+		Locale.JAPANESE,
+		new Locale("th"),
+		new Locale("es"),
+		new Locale("in"),
+		new Locale("vi")
+	};
 	Locale locale = null;
 	String langSelected = "";
 	int langPosition = 0;
@@ -71,52 +95,15 @@
 	    if(LibsChecker.checkVitamioLibs(this))
 		{
 			langPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-			// The device default as Locale.toString(), e.g. "en_US". changeLang saves
-			// langSelected, not this string.
-			String lang = Locale.getDefault().toString();
-			// This local shadows the field and holds the saved position, defaulting to 0
-			// (English).
-			int langPosition = langPrefs.getInt(langPosKey, 0);
-		    
-		    // Positions 0 to 8 map to codes that MySlidingMenu recognises. Any other value, e.g.
-		    // 9, falls back to position 0 and English.
-		    if (langPosition == 0) {
-				langSelected="en";
-				locale = Locale.ENGLISH;
-			} else if (langPosition == 1) {
-				langSelected="zh";
-				locale = Locale.SIMPLIFIED_CHINESE;
-			} else if (langPosition == 2) {
-				langSelected="zh-rTW";
-				locale = Locale.TRADITIONAL_CHINESE;
-			} else if (langPosition == 3) {
-				langSelected="ko";
-				locale = Locale.KOREAN;
-			} else if (langPosition == 4) {
-				langSelected="ja";
-				locale = Locale.JAPANESE;
-			} else if (langPosition == 5) {
-				langSelected="th";
-				locale = new Locale("th");
-			} else if (langPosition == 6) {
-				langSelected="es";
-				locale = new Locale("es");
-			} else if (langPosition == 7) {
-				langSelected="in";
-				locale = new Locale("in");
-			} else if (langPosition == 8) {
-				langSelected="vi";
-				locale = new Locale("vi");
-			}
-			else
-			{
-				langPosition=0;
-				langSelected="en";
-				locale = Locale.ENGLISH;
-			}
+			// The saved position, or on first launch the position matching the device language.
+			// Positions 0 to 8 map to codes that MySlidingMenu recognises; any other saved value,
+			// e.g. 9, falls back to position 0 and English.
+			int position = resolveLanguagePosition();
+			langSelected = LANG_CODES[position];
+			locale = LANG_LOCALES[position];
 			
 			// langSelected is never empty here, so changeLang always applies the locale.
-			changeLang(langSelected, langPosition);
+			changeLang(langSelected, position);
 
 			// Captures parameters passed in by link, if present
 			Intent intent = getIntent();
@@ -172,6 +159,47 @@
 	}
 	
 	/**
+	 * Returns the language position to use: the saved one when a position has been stored,
+	 * otherwise the one matching the device language. A saved position outside the table falls
+	 * back to 0 (English).
+	 */
+	private int resolveLanguagePosition() {
+		if (langPrefs.contains(langPosKey)) {
+			int saved = langPrefs.getInt(langPosKey, 0);
+			if (saved < 0 || saved >= LANG_CODES.length) {
+				return 0;
+			}
+			return saved;
+		}
+		return positionForLocale(Locale.getDefault());
+	}
+
+	/**
+	 * Maps a device locale to a supported language position. Chinese with a Taiwan, Hong Kong or
+	 * Macau region maps to Traditional Chinese and other Chinese to Simplified Chinese. Indonesian
+	 * is accepted as either "in" or "id". Unsupported languages give 0 (English).
+	 */
+	static int positionForLocale(Locale deviceLocale) {
+		String language = deviceLocale.getLanguage();
+		String country = deviceLocale.getCountry();
+		if ("zh".equals(language)) {
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				return 2;
+			}
+			return 1;
+		}
+		if ("id".equals(language)) {
+			language = "in";
+		}
+		for (int i = 0; i < LANG_CODES.length; i++) {
+			if (LANG_CODES[i].equals(language)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * An empty code returns early. Otherwise the locale applied is the field set by the caller,
 	 * not one derived from lang, so the field must be assigned first.
 	 */
